The updates that move a data copy execution's row between states each write out the SQL text, the value list and the type list separately, and only position ties the three together. The progress refresh has thirteen placeholders to keep in step by hand, and every one of these methods also repeats the same connection handling. Adding or reordering a column can silently put a value in the wrong place. We want each bound column stated once with its value and type, and the connection handling kept in one place, with the same row changes and return values as today.

I start from what the five updates of T_ISC_DATA_COPY_EXECUTION have in common. The progress refresh, updateExecution, setWaiting, setFailed and restoreState each declare a Connection as null, build an SQL string, build a list of values and a parallel list of java.sql.Types codes, open ISCB with TX.getConnection, call DbUtil.executeUpdate and close in finally. What really differs is which columns are set and which state the row has to be in. That difference is buried in five copies of the rest.

The weak point is the alignment. In the refresh, the SQL is spread over several string pieces with thirteen question marks, followed by thirteen values on three lines and thirteen types on three more. The present comment even tells the reader that the types must match the values entry by entry. Nothing checks this. The compiler sees a List of Object and a List of Integer, and both accept any order.

What makes it dangerous is that many of the neighbouring columns share a type. Suppose someone swaps c.getSuccessCount() and c.getFailedCount() in the value list while tidying up. With a success count of 900 and a failed count of 3, the statement still runs, still changes one row and still returns true, but fsuccess_count holds 3 and ffailed_count holds 900. No exception and no log line points at it. In the new form the column name and the getter stand in the same call, so the pair cannot drift apart through a change somewhere else.

There is a second inconsistency in the condition. updateExecution puts fid before fstate, setWaiting puts fstate before fid and needs a comment to say so, and the other three join the id into the text. Each version is correct, but a method copied from one and adapted to another is an easy way to bind a state where an id belongs.

So I want a small private nested class, ExecutionUpdate, that stands for one update of this row. Its set method takes the column, the value and the type together, records the last two and adds the assignment with its question mark. All five statements begin with fmodifytime, so the constructor takes the execution id and the timestamp and supplies that first column itself. The callers read as a list of what changes, followed by the condition under which it changes.

I considered a plain static helper taking the SQL, values and types, since that alone would remove the repeated connection code. It would be shorter, but it leaves the three parallel pieces as they are, and those are the larger hazard. A general update builder for any table goes too far the other way: it would need a free-form condition, and forgetting that condition would touch every row. Because ExecutionUpdate always requires an id and always ends with the fid test, such an update cannot be written through it.

The condition gets two entry points. executeFrom takes the state the row must still be in, and execute has no state test. Only setFailed uses the second. I prefer separate methods to a nullable state argument, because null must not quietly mean unguarded. If a caller passes a null state to updateExecution today, fstate is compared with null and no row matches, so the answer is false. With executeFrom the null is still bound into the comparison and the answer is still false.

Not everything should be bound. The resets such as fend_time=null, ftotal_count=-1 and fexecute_count = fexecute_count + 1 are fixed text or expressions, and they have no entry in the value or type lists to fall out of step with. A setText method adds them as they stand. The two byte counts in the refresh also remain joined into the text, as the comment there says, so I do not change how those two numbers reach the database.

Some literals do become bound values. The refresh, setFailed and restoreState now bind fid as BIGINT, and the refresh and restoreState bind 'R' as VARCHAR. updateExecution and setWaiting already bind exactly these columns with exactly these types, so this is a form the table already accepts and the matched rows are the same.

Taking execution 42 last seen in state W, updateExecution today binds the timestamp twice, then the instance id, then 42, then W, against a condition of fid followed by fstate. Under the new lines the list is the timestamp twice, the instance id, W and then 42, against fstate followed by fid. Both set the row to R only if it is still in W, and both return true for one changed row. If another host has already moved the row on, both change nothing and return false. It matters that the same Timestamp object is used for fmodifytime and fstart_time, so I keep the local variable and pass it twice.

Return values need care in two places. execute and executeFrom answer whether exactly one row changed, which is what four of the methods return today. setFailed is different: it returns true whatever the count, and false only on an exception. It therefore ignores the answer and keeps its explicit return and its catch. DataCopyThread tests that result for false, so a missing row must not begin to look like a failed save. The refresh likewise keeps its catch of Throwable, which logs and returns true.

Closing the connection now happens inside the try of the refresh and of setFailed instead of in their own finally. A failure raised by DbUtil.close itself would then land in their catch and be logged, where it now escapes. I expect close is probably quiet when called with true as its second argument, and for a background refresh and a failure marker logging is the reasonable result anyway. The null connection case is unchanged, since cn is still null when opening fails and is still passed to close.

An ExecutionUpdate is meant for one run, because running it appends the condition's values to the same lists. Each method creates its own and runs it at once, and the class comment says so. A forecast end time of null also has to keep working in the refresh; ArrayList accepts null elements just as the present list does, and the type stays TIMESTAMP. The comment at the top about each method opening its own connection has to be reworded, and ArrayList takes the place of the Arrays import. No public or package signature changes, so the calls from DataCopyTaskMonitor, DataCopyThread and DataCopyTriggerResource compile as before.

A test should use a row with different numbers in every counter column, so that a swapped pair shows up, and check each column after a refresh. It should also run setWaiting and setStarting with a current and a stale state, expecting true and then false with the row untouched. restoreState should change a row in R and leave one in W alone. Finally, setFailed should return true for an id that has no row, which pins down the one result that deliberately ignores the count.

@@ -3,15 +3,15 @@
  * An instance is a daemon task that, while its runner reports running, writes the counter's
  * progress and a forecast end time into the row and then resubmits itself. The static methods move
  * the row between states ('R', 'W', 'F', 'C') with updates keyed on fid and, mostly, the state the
- * caller last saw, so only the caller whose view is current wins. Each method opens its own ISCB
- * connection and closes it in finally.
+ * caller last saw, so only the caller whose view is current wins. Every statement runs on its own
+ * ISCB connection, closed in finally; ExecutionUpdate does this for the execution row.
  */
 package kd.isc.iscb.platform.core.dc;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -73,34 +73,25 @@
 		if (c == null) {
 			return false;
 		}
-		Connection cn = null;
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			Timestamp endTime = forcastEndTime(c);
-			// The byte counts are joined into the SQL text rather than bound. The WHERE fstate='R'
+			// The byte counts are joined into the SQL text rather than bound. The fstate 'R'
 			// guard keeps a row that has already left the running state from being overwritten,
 			// and the update then touches no rows.
-			String sql = "UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=?, fend_time=?, ftotal_count=?, fsuccess_count=?, ffailed_count=?, fignored_count=?, "
-					+ "fprepare_time=?, fread_time=?, fconvert_time=?, fload_time=?, fread_bytes="
-					+ c.getReadBytes()
-					+ ",fload_bytes="
-					+ c.getLoadBytes()
-					+ ", fthread_count=?, fbatch_size=?, fhost=? WHERE fstate='R' and fid="
-					+ runner.getParam().getExecutionId();
-			List<Object> values = Arrays.asList(now, endTime, c.getTotalCount(), c.getSuccessCount(), c.getFailedCount(), c.getIgnoredCount(), 
-					c.getPrepareTime(), c.getReadTime(), c.getConvertTime(), c.getLoadTime(), 
-					c.getThreadCount(), c.getBatchSize(), TaskManager.getInstanceId());
-			// Must match the values list entry by entry for the thirteen placeholders.
-			List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
-					Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, 
-					Types.INTEGER, Types.INTEGER, Types.VARCHAR);
-			cn = TX.getConnection("ISCB", false);
-			return DbUtil.executeUpdate(cn, sql, values, types) == 1;
+			return new ExecutionUpdate(runner.getParam().getExecutionId(), now)
+					.set("fend_time", endTime, Types.TIMESTAMP).set("ftotal_count", c.getTotalCount(), Types.INTEGER)
+					.set("fsuccess_count", c.getSuccessCount(), Types.INTEGER).set("ffailed_count", c.getFailedCount(), Types.INTEGER)
+					.set("fignored_count", c.getIgnoredCount(), Types.INTEGER).set("fprepare_time", c.getPrepareTime(), Types.INTEGER)
+					.set("fread_time", c.getReadTime(), Types.INTEGER).set("fconvert_time", c.getConvertTime(), Types.INTEGER)
+					.set("fload_time", c.getLoadTime(), Types.INTEGER)
+					.setText("fread_bytes=" + c.getReadBytes() + ", fload_bytes=" + c.getLoadBytes())
+					.set("fthread_count", c.getThreadCount(), Types.INTEGER).set("fbatch_size", c.getBatchSize(), Types.INTEGER)
+					.set("fhost", TaskManager.getInstanceId(), Types.VARCHAR)
+					.executeFrom("R");
 		} catch (Throwable e) {
 			logger.warn("failed to update dc state.", e);
 			return true;
-		}finally {
-			DbUtil.close(cn, true);
 		}
 	}
 
@@ -139,55 +130,37 @@
 	}
 
 	private static boolean updateExecution(long executionId, String state) {
-		Connection cn = null;
-		try {
-			cn = TX.getConnection("ISCB", false);
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			// Stamps start time and host, clears the end time, resets the counts with ftotal_count
-			// at -1, and adds one to fexecute_count.
-			String sql = "UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=?, fstart_time=?, fhost=?, fend_time=null, fstate='R', ftotal_count=-1, fsuccess_count=0, ffailed_count=0, "
-					+ " fignored_count=0,fthread_count=0, fexecute_count = fexecute_count + 1 WHERE fid= ? and fstate = ? ";
-			List<Object> values = Arrays.asList(now, now, TaskManager.getInstanceId(), executionId, state);
-			List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.BIGINT, Types.VARCHAR);
-			return DbUtil.executeUpdate(cn, sql, values, types) == 1;
-		} finally {
-			DbUtil.close(cn, true);
-		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Stamps start time and host, clears the end time, resets the counts with ftotal_count
+		// at -1, and adds one to fexecute_count.
+		return new ExecutionUpdate(executionId, now)
+				.set("fstart_time", now, Types.TIMESTAMP)
+				.set("fhost", TaskManager.getInstanceId(), Types.VARCHAR)
+				.setText("fend_time=null, fstate='R', ftotal_count=-1, fsuccess_count=0, ffailed_count=0")
+				.setText("fignored_count=0, fthread_count=0, fexecute_count = fexecute_count + 1")
+				.executeFrom(state);
 	}
 	
 	static boolean setWaiting(long executionId, String state) {
-		Connection cn = null;
-		try {
-			// 状态设置为等待执行//
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			String sql = "UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=?, fhost=?, fend_time=null, fstate='W', ftotal_count=-1, fsuccess_count=0, ffailed_count=0, "
-					+ "fignored_count=0,fthread_count=0 WHERE fstate = ? and fid= ?";
-			// Order follows the placeholders: time, host, then fstate before fid.
-			List<Object> values = Arrays.asList(now, TaskManager.getInstanceId(), state, executionId);
-			List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
-			cn = TX.getConnection("ISCB", false);
-			return DbUtil.executeUpdate(cn, sql, values, types) == 1;
-		}finally {
-			DbUtil.close(cn, true);
-		}
+		// 状态设置为等待执行//
+		return new ExecutionUpdate(executionId, new Timestamp(System.currentTimeMillis()))
+				.set("fhost", TaskManager.getInstanceId(), Types.VARCHAR)
+				.setText("fend_time=null, fstate='W', ftotal_count=-1, fsuccess_count=0, ffailed_count=0")
+				.setText("fignored_count=0, fthread_count=0")
+				.executeFrom(state);
 	}
 
 	public static boolean setFailed(long executionId) {
-		Connection cn = null;
 		try {
 			// Unlike the others this update has no state guard, and it returns true whatever the
 			// row count; only an exception yields false.
-			String sql = "UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=? ,fstate='F' WHERE fid=" + executionId;
-			List<Object> values = Collections.singletonList(new Timestamp(System.currentTimeMillis()));
-			List<Integer> types = Collections.singletonList(Types.TIMESTAMP);
-			cn = TX.getConnection("ISCB", false);
-			DbUtil.executeUpdate(cn, sql, values, types);
+			new ExecutionUpdate(executionId, new Timestamp(System.currentTimeMillis()))
+					.setText("fstate='F'")
+					.execute();
 			return true;
 		}catch(Exception e) {
 			logger.warn("保存失败状态失败：", e);
 			return false;
-		}finally {
-			DbUtil.close(cn, true);
 		}
 	}
 
@@ -196,18 +169,64 @@
 	 *
 	 */
 	static boolean restoreState(long executionId) {
-		Connection cn = null;
-		try {
-			// Applies only from 'R' and moves the row to 'C' with a blank host and counts set to
-			// -1.
-			String sql = "UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=?,fstart_time=null, fhost=' ', fend_time=null, fstate='C', ftotal_count=-1, fsuccess_count=-1, ffailed_count=-1, fthread_count=0 WHERE fstate = 'R' and fid="+executionId;
-			cn = TX.getConnection("ISCB", false);
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			List<Object> values = Collections.singletonList(now);
-			List<Integer> types = Collections.singletonList(Types.TIMESTAMP);
-			return DbUtil.executeUpdate(cn, sql, values, types) == 1;
-		}finally {
-			DbUtil.close(cn, true);
+		// Applies only from 'R' and moves the row to 'C' with a blank host and counts set to
+		// -1.
+		return new ExecutionUpdate(executionId, new Timestamp(System.currentTimeMillis()))
+				.setText("fstart_time=null, fhost=' ', fend_time=null, fstate='C'")
+				.setText("ftotal_count=-1, fsuccess_count=-1, ffailed_count=-1, fthread_count=0")
+				.executeFrom("R");
+	}
+
+	/**
+	 * One UPDATE of an execution's row, to be run once. Each bound column is given together with
+	 * its value and JDBC type, so placeholders, values and types cannot fall out of step.
+	 */
+	private static final class ExecutionUpdate {
+		private final long executionId;
+		private final StringBuilder sql = new StringBuilder("UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=?");
+		private final List<Object> values = new ArrayList<>();
+		private final List<Integer> types = new ArrayList<>();
+
+		ExecutionUpdate(long executionId, Timestamp now) {
+			this.executionId = executionId;
+			values.add(now);
+			types.add(Types.TIMESTAMP);
+		}
+
+		ExecutionUpdate set(String column, Object value, int type) {
+			values.add(value);
+			types.add(type);
+			return setText(column + "=?");
+		}
+
+		// Takes assignments as they stand, for fixed values and expressions.
+		ExecutionUpdate setText(String assignments) {
+			sql.append(", ").append(assignments);
+			return this;
+		}
+
+		// Runs whatever state the row is in; true when exactly one row changed.
+		boolean execute() {
+			return executeWhere("");
+		}
+
+		// Runs only while the row is still in the given state; true when exactly one row changed.
+		boolean executeFrom(String state) {
+			values.add(state);
+			types.add(Types.VARCHAR);
+			return executeWhere("fstate=? and ");
+		}
+
+		private boolean executeWhere(String guard) {
+			values.add(executionId);
+			types.add(Types.BIGINT);
+			Connection cn = null;
+			try {
+				cn = TX.getConnection("ISCB", false);
+				return DbUtil.executeUpdate(cn, sql + " WHERE " + guard + "fid=?", values, types) == 1;
+			} finally {
+				DbUtil.close(cn, true);
+			}
 		}
 	}
 
